Pages can launch a plugin activity through the bridge, but the plugin gets nothing from the page. The Intent carries only the flag saying it came from the bridge. Every query parameter the page sends is read for the version and then dropped. A plugin that needs input, such as an identifier or an option, cannot get it. The page's own parameters should reach the plugin activity, and the bridge's internal parameters should stay out of it. Plugin code also needs an easy way to read them. Plugins launched without parameters must see exactly the Intent they see today.

Right now `execute` reads `this.params` for one purpose only: picking the last `_renvitro_version` value, falling back to "1". It then resolves the plugin from `this.action`, builds an Intent for `handlerInfo.activityClass` and sets `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The only extra it puts on the Intent is `webbridge.plugin.did_invoke`. Whatever else the page passed is never looked at again. So the bridge is one-way for input: the page can receive a JSON result back through `webbridge.plugin.result_data`, but it cannot send anything in.

The params map is a `Map<String, List<String>>`, so it is probably the parsed query of the native request, with repeated keys gathered into lists. That shape decides how I forward it. I don't want to lose repeated values, so each key becomes a JSONArray holding all its values in their original order. The whole map becomes a JSONObject, and I pass it as one string extra under `webbridge.plugin.request_data`. The name follows the existing `webbridge.plugin.*` naming of the other two extras. I expose the key as a public constant because plugin activities have to read it.

I also considered putting each parameter on the Intent as its own string extra. That fails in three ways. Page-chosen keys could clash with the bridge's own extras, such as the did_invoke flag. Repeated keys would need a second convention. And a plugin would have no way to tell page data from other extras. One JSON string keeps page data in its own namespace. It also mirrors how results already come back as a JSON string. A Bundle would work too, but JSON is what this class already speaks on the way out.

The bridge's own parameters should not leak into plugin input. `_renvitro_version` is clearly one of them. I exclude every key that starts with `_renvitro_`, treating that prefix as the bridge's reserved namespace, rather than naming the version key alone. That way a later bridge-level parameter does not quietly become plugin input. Null keys are skipped too. A null value list becomes an empty array, so the key's presence is kept. Null entries inside a list go into the JSONArray as-is.

Compatibility matters for plugins that exist today. If nothing is left to forward after filtering, the helper returns null and `execute` does not add the extra. A page that sends only `_renvitro_version`, or nothing at all, produces the same Intent as before. `JSONObject.put` declares a checked `JSONException`. It is practically unreachable here because keys are non-null strings and values are arrays. Still, I catch it, log it with Timber, and skip forwarding rather than abort the launch. A plugin that was already going to start should not fail because its optional input could not be packed.

On the plugin side, every activity would otherwise repeat the same steps: getStringExtra, null check, try/catch around the JSONObject constructor. I add a public static reader that takes the launching Intent and returns the parsed object. It returns an empty JSONObject when the Intent is null, the extra is missing, or the JSON is malformed. Plugin code can then ask for a key without guarding first. An empty object rather than null is the friendlier contract here, because "no parameters" and "unreadable parameters" mean the same thing to a plugin.

Take a page that calls a plugin path with `_renvitro_version=2`, `name=a`, `tag=x` and `tag=y`. Today the plugin Intent carries only `webbridge.plugin.did_invoke=true`, and `name` and both `tag` values vanish. Afterwards it also carries `webbridge.plugin.request_data` holding an object in which `name` maps to ["a"] and `tag` maps to ["x","y"]. There is no `_renvitro_version` entry. Key order in the object depends on the map and nothing should rely on it. With only `_renvitro_version=2`, both before and after, the Intent has just the did_invoke extra.

Nothing changes on the return path. `onActivityResult` keeps its three branches: a JSON callback with mask 4, an error carrying the result code, or the empty mask-6 payload. The 404 path for an unknown plugin or a too-low version never builds an Intent, so it never builds request data either. Request code 999 and the launch through `host.startActivity` stay as they are.

The class header comment describes what `execute` sends to the plugin, so I extend it with a sentence about forwarded parameters and the reserved prefix. Otherwise a reader of the header would still believe the Intent carries only the flag. The new comment at the call site explains why the extra is omitted when empty. That is the compatibility promise.

Tests should pin down several things. A repeated key keeps every value in order. Any `_renvitro_`-prefixed key is absent. An input made only of reserved keys produces no extra at all. The reader returns an empty object for a null Intent, a missing extra and malformed JSON. It also returns the forwarded object unchanged when the extra round-trips through `execute`.

I need one new import, `org.json.JSONArray`. Everything else used is already imported: `Map`, `List`, `JSONObject`, `JSONException`, `Intent` and Timber. Timber's throwable-first `e` overload belongs to the library the file already logs with.

@@ -4,7 +4,10 @@
  * activity through the host with request code 999, or calls onActivityResult directly with 404
  * when no plugin matches. onActivityResult maps the outcome to one callback. RESULT_OK (-1) with
  * extras sends the parsed JSON result, any other non-zero code sends an error carrying that code,
- * and RESULT_CANCELED (0) sends an empty payload.
+ * and RESULT_CANCELED (0) sends an empty payload. The page's query parameters, except those in
+ * the bridge's reserved "_renvitro_" namespace, are forwarded to the plugin activity as one JSON
+ * string extra. Each key maps to an array of its values. The extra is omitted when nothing is
+ * left to forward.
  */
 package webbridge;
 
@@ -24,10 +27,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PluginLaunchHandler extends WebBridgeHandler {
+    /** String extra holding the page's query parameters as a JSON object of string arrays. */
+    public static final String EXTRA_REQUEST_DATA = "webbridge.plugin.request_data";
+    // Parameters in this namespace belong to the bridge itself and are not forwarded.
+    private static final String RESERVED_PARAM_PREFIX = "_renvitro_";
+
     public PluginLaunchHandler(NativeRequest request, AppCompatActivity activity, AppSettings host) {
         super(request, activity, host);
     }
@@ -61,6 +70,12 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             // Marks the Intent so the plugin activity can tell it was started through the bridge.
             intent.putExtra("webbridge.plugin.did_invoke", true);
+            // Hands the page's own parameters to the plugin. The extra is left out when there is
+            // nothing to forward, so plugins launched without parameters see the same Intent.
+            JSONObject requestData = buildRequestData(params);
+            if (requestData != null) {
+                intent.putExtra(EXTRA_REQUEST_DATA, requestData.toString());
+            }
             host.startActivity(intent, this, 999);
 
             Timber.i("start for handler: ".concat(handlerClass.getSimpleName()));
@@ -69,6 +84,57 @@
             // with code 404.
             onActivityResult(null, 404);
         }
+    }
+
+    /**
+     * Collects the request parameters that the plugin should see. Each key maps to a JSONArray
+     * holding all of its values in their original order. Keys in the bridge's reserved namespace
+     * are skipped.
+     *
+     * @return the parameters, or null if there are none to forward
+     */
+    private static JSONObject buildRequestData(Map<String, List<String>> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        JSONObject requestData = new JSONObject();
+        try {
+            for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.startsWith(RESERVED_PARAM_PREFIX)) {
+                    continue;
+                }
+                JSONArray values = new JSONArray();
+                List<String> list = entry.getValue();
+                if (list != null) {
+                    for (String value : list) {
+                        values.put(value);
+                    }
+                }
+                requestData.put(key, values);
+            }
+        } catch (JSONException e) {
+            Timber.e(e, "could not build plugin request data");
+            return null;
+        }
+        return requestData.length() == 0 ? null : requestData;
+    }
+
+    /**
+     * Reads the parameters forwarded by the bridge from the Intent that started a plugin activity.
+     *
+     * @return the parameters, or an empty object if the Intent carries none or they cannot be read
+     */
+    public static JSONObject readRequestData(Intent intent) {
+        String raw = intent == null ? null : intent.getStringExtra(EXTRA_REQUEST_DATA);
+        if (raw != null) {
+            try {
+                return new JSONObject(raw);
+            } catch (JSONException e) {
+                Timber.e(e, "plugin request data is not valid JSON");
+            }
+        }
+        return new JSONObject();
     }
 
     /**
